The web-service base class can only produce result documents that carry a state and one message string. A subclass that needs to return values, such as a user name or a count, has to hand-build XML or pack everything into the message text. The configured xmlStrutsType setting, documented as choosing the XML structure, has no effect anywhere. Subclasses should be able to return a success document with key/value data, laid out according to xmlStrutsType 1 or 2, with markup in the data kept well-formed. Parameters parsed from key=value arrays should keep their original order.

The class has three protected helpers that build result documents. FormatAuthErrMsg returns a fixed error reply. FormatServiceErr and FormatServiceMsg each glue the XML declaration, a result element, a state element and a message element together by string concatenation. The layout is the same in all three: the declaration, then result, then state with either error or mesg, then message. Each copy repeats the literal header and the closing tag. That is manageable for three methods, but a fourth kind of document would mean a fourth copy.

The real gap is that none of these helpers can carry data. A subclass service that has looked something up can only report "mesg" plus a string. Meanwhile the xmlStrutsType field sits there with a comment saying it is the type of XML structure the web service returns, defaulting to 1. getXmlStrutsType lazily stores that default, but nothing in the class ever reads it to decide anything. So the setting promises a choice of layout that does not exist.

I want one new protected helper that takes a message and a map of data entries and returns a mesg document with a data element after the message. xmlStrutsType decides how each entry is written. Type 1 stays the default and writes each entry as an element named after its key, which is the natural reading for simple field names. Type 2 writes each entry as an item element with the key in a key attribute. Clients that prefer a fixed schema, or whose keys are not legal element names, can use that form. Any other configured value is logged as a warning and falls back to type 1, so a typo in configuration does not break responses.

To avoid a fourth copy of the envelope, I factor the envelope into a private builder taking state, message and an optional data fragment. The three existing helpers then call it. Their output has to stay byte for byte the same, because clients parse these documents. The builder appends the message with StringBuilder.append, and for a null String that appends the text "null", exactly as the present concatenation does. So FormatServiceErr(null) still yields a message of null. The builder also passes the message through untouched, so the existing comment that errMsg is concatenated as is, with no XML escaping, remains true and stays. A null data fragment adds nothing, so the three old documents keep their exact shape. I also hoist the declaration into a constant and the two state words into constants. That is the only reason those literals disappear from the method bodies.

The new helper does escape, because the data it carries comes from lookups and parameters and can easily contain ampersands or angle brackets. If those went in raw, the document would no longer parse. I escape the five predefined entities. That covers both element content and the double-quoted key attribute. Escaping applies only to what the new helper emits. The old helpers keep their raw behaviour, since changing their output is outside this task. A null message in the new helper becomes an empty message element rather than "null", since a data document with a meaningless message text would be confusing. A null value becomes empty content. A null key cannot be written in either layout, so that entry is skipped with a debug-level warning, matching how parseParasToMap treats entries it cannot use.

Type 1 has a catch: a key is only usable as an element name if it is a legal XML name. Keys like "a b", "1st" or anything starting with "xml" would produce a malformed or reserved tag. Rejecting the whole document would be unfriendly, and silently dropping the entry loses data. So when a key fails the name check, that single entry falls back to the item form with the escaped key in the attribute. The check is deliberately conservative. The first character must be a letter or underscore, the rest must be letters, digits, underscore, hyphen or dot, and the name must not begin with "xml" in any case, tested with regionMatches so no locale-dependent lower-casing is involved. Character.isLetter accepts CJK letters, which XML allows in names, and that matters for a codebase whose messages are Chinese.

A concrete example with type 1 and a data map holding userName=li followed by "a b"=1: FormatServiceData("ok", map) returns the declaration followed by result, state mesg, message ok, then a data element holding userName element with li and an item element with key "a b" and content 1. With xmlStrutsType set to 2, the same call produces two item elements, key userName with li and key "a b" with 1. A value such as "x<y&z" comes out as x&lt;y&amp;z in either layout. An empty or null map yields an empty data element. Clients can then always expect the element to be present on data replies.

Entries are written in the map's iteration order. That raises the question of parseParasToMap, which today builds a HashMap, so the order of parsed parameters is arbitrary. A subclass that parses its incoming key=value parameters and echoes some of them back would get them shuffled. Switching to a LinkedHashMap keeps insertion order at no real cost. The returned type is still Map<String, String> with the same contents. Splitting at the first '=', the skipping of null and '='-less entries, and the empty map for a null array all stay as they are. A repeated key still keeps its last value. With a LinkedHashMap it keeps the position of its first occurrence, and the comment there needs to say so. For example, parseParasToMap of "b=2", "a=1", "b=3" returns b=3 then a=1, where today the iteration order depends on hashing. Since HashMap is then no longer used anywhere in the class, its import is replaced by LinkedHashMap.

I considered putting the layout choice in a parameter of the new helper instead of reading xmlStrutsType. But the field already exists precisely as the injected, service-wide choice of structure, and a per-call flag would let one service mix layouts. Reading getXmlStrutsType also means the existing lazy default of 1 applies unchanged. I expose the two layout numbers as public constants, so configuration code written in Java can refer to them. Injected configuration keeps using plain 1 or 2. The field comment gains a short note on what each value means, and the class header comment gains a sentence about the data document.

Nothing about the authentication delegation changes. authInvoke, authInvokeKeep, authInvokeKeepCa, logon, logonCa and logoff still forward to UserAuthDao or fall back with a warning when no DAO is injected. The test that builds the class with and without a DAO and checks logon results and session validity is unaffected.

Tests should pin down several things. The three existing helpers must return exactly their old strings, including the "null" message for a null argument. FormatServiceData should be checked under type 1, type 2 and an unsupported type such as 7, which should behave like 1. The per-entry fallback for an illegal element name needs a case, and so does escaping of &, <, >, " and ' in values and keys. A null message should give an empty message element, and null keys should be skipped. parseParasToMap should be shown to preserve input order and to keep the last value of a repeated key.

One more edge worth noting is thread safety. getXmlStrutsType writes the default on first read, so concurrent first calls could both store 1. That is harmless because they store the same value. The new code only reads through that getter and keeps no state of its own, so document building stays safe to call from concurrent requests.

@@ -2,11 +2,12 @@
  * Acts as the web-service facing authentication layer: each call is forwarded to the injected
  * UserAuthDao. When no DAO is injected, it logs a warning and returns false, returns null or does
  * nothing. It also offers subclass helpers that build small UTF-8 XML result documents and turn
- * key=value parameter arrays into a map.
+ * key=value parameter arrays into a map. One of those helpers returns a success document carrying
+ * key/value data, laid out according to xmlStrutsType.
  */
 package com.zaldetor.core.common.security.webservice;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +17,22 @@
 	
 	private static final Log logger = LogFactory.getLog(WsAuthoritiesImpl.class);
 	
+	// 返回xml的声明头
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	
+	private static final String STATE_ERROR = "error";
+	
+	private static final String STATE_MESG = "mesg";
+	
+	// xmlStrutsType 1: each data entry is an element named after its key, e.g. <userName>li</userName>
+	public static final int XML_STRUTS_ELEMENT = 1;
+	
+	// xmlStrutsType 2: each data entry is an item element, e.g. <item key="userName">li</item>
+	public static final int XML_STRUTS_ITEM = 2;
+	
 	// webService返回的xml结构类型,未注入时默认1
+	// Only affects the data part of FormatServiceData: 1 writes one element per key, 2 writes
+	// item elements with a key attribute; any other value is treated as 1.
 	private Integer xmlStrutsType;
 	
 	// 用户验证实现
@@ -72,11 +88,7 @@
 	 */
 	protected String FormatAuthErrMsg(){
 		// Fixed reply for callers whose session failed validation.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ "<result>"
-			+ "<state>error</state>"
-			+ "<message>未验证不允许使用此服务</message>"
-			+ "</result>";
+		return buildResult(STATE_ERROR, "未验证不允许使用此服务", null);
 	}
 	
 	/**
@@ -86,11 +98,7 @@
 	 */
 	protected String FormatServiceErr(String errMsg){
 		// errMsg is concatenated as is, with no XML escaping.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ "<result>"
-			+ "<state>error</state>"
-			+ "<message>" + errMsg + "</message>"
-			+ "</result>";
+		return buildResult(STATE_ERROR, errMsg, null);
 	}
 	
 	/**
@@ -100,11 +108,92 @@
 	 */
 	protected String FormatServiceMsg(String msg){
 		// Same layout as the error results, but with state mesg.
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-			+ "<result>"
-			+ "<state>mesg</state>"
-			+ "<message>" + msg + "</message>"
-			+ "</result>";
+		return buildResult(STATE_MESG, msg, null);
+	}
+	
+	/**
+	 * 返回带数据的服务正常xml.
+	 * @param msg 消息文本, 会做xml转义; null时输出空message
+	 * @param data 数据项, 按map的迭代顺序输出; null或空时输出空data
+	 * @return
+	 */
+	protected String FormatServiceData(String msg, Map<String, String> data){
+		// Unlike FormatServiceMsg, the message and all data are XML-escaped so the document
+		// stays well-formed whatever the values contain.
+		String message = (msg == null) ? "" : escapeXml(msg);
+		return buildResult(STATE_MESG, message, buildDataXml(data));
+	}
+	
+	/**
+	 * 组装result文档.
+	 * @param state 状态
+	 * @param message 消息文本, 原样输出(null输出为"null")
+	 * @param dataXml data片段, null时不输出
+	 * @return
+	 */
+	private String buildResult(String state, String message, String dataXml) {
+		StringBuilder xml = new StringBuilder(XML_HEADER);
+		xml.append("<result>");
+		xml.append("<state>").append(state).append("</state>");
+		xml.append("<message>").append(message).append("</message>");
+		if (dataXml != null)
+			xml.append(dataXml);
+		xml.append("</result>");
+		return xml.toString();
+	}
+	
+	/**
+	 * 按xmlStrutsType组装data片段.
+	 * @param data
+	 * @return
+	 */
+	private String buildDataXml(Map<String, String> data) {
+		StringBuilder xml = new StringBuilder("<data>");
+		
+		if (data != null) {
+			boolean itemStruts = isItemStruts();
+			
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				String key = entry.getKey();
+				
+				// A null key cannot be written in either layout.
+				if (key == null) {
+					if (logger.isDebugEnabled())
+						logger.warn("数据项key为null，不输出。");
+					continue;
+				}
+				
+				String value = (entry.getValue() == null) ? "" : escapeXml(entry.getValue());
+				
+				// Keys that are not legal element names fall back to the item form even under type 1.
+				if (itemStruts || !isXmlName(key)) {
+					xml.append("<item key=\"").append(escapeXml(key)).append("\">")
+						.append(value).append("</item>");
+				} else {
+					xml.append('<').append(key).append('>').append(value)
+						.append("</").append(key).append('>');
+				}
+			}
+		}
+		
+		xml.append("</data>");
+		return xml.toString();
+	}
+	
+	/**
+	 * 当前xmlStrutsType是否为item结构.
+	 * @return
+	 */
+	private boolean isItemStruts() {
+		int type = getXmlStrutsType().intValue();
+		
+		if (type == XML_STRUTS_ITEM)
+			return true;
+		
+		if (type != XML_STRUTS_ELEMENT)
+			logger.warn("不支持的xmlStrutsType:" + type + ", 按类型1输出.");
+		
+		return false;
 	}
 
 	/**
@@ -207,7 +296,8 @@
 	 * @param paras
 	 */
 	protected  Map<String, String> parseParasToMap(String[] paras){
-		Map<String, String> paraMap = new HashMap<String, String>();
+		// Insertion order is kept so parameters can be echoed back in the order they arrived.
+		Map<String, String> paraMap = new LinkedHashMap<String, String>();
 		
 		if (paras != null) {
 			for(int i=0;i<paras.length;i++){
@@ -228,7 +318,8 @@
 					
 					// Strings without '=' are skipped with a warning that only appears under debug
 					// logging, and null entries are skipped silently; a repeated key keeps its
-					// last value, and a null array gives an empty map.
+					// last value at the position of its first occurrence, and a null array gives
+					// an empty map.
 					if (paraSpls != null &&  paraSpls.length>1)
 					{
 						paraMap.put(paraSpls[0], paraSpls[1]);
@@ -247,4 +338,61 @@
 		
 		return paraMap;
 	}
+	
+	/**
+	 * 判断是否可作为xml元素名(保守判断).
+	 * @param name
+	 * @return
+	 */
+	private static boolean isXmlName(String name) {
+		if (name.length() == 0)
+			return false;
+		
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_'))
+			return false;
+		
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'))
+				return false;
+		}
+		
+		// Names beginning with "xml" in any case are reserved.
+		return !name.regionMatches(true, 0, "xml", 0, 3);
+	}
+	
+	/**
+	 * xml转义.
+	 * @param text
+	 * @return
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
 }
